The top-up tests only cover a contact pick that finds its person. The test provider deliberately gives an empty answer for any id other than 7, but no test uses that path. A pick that finds nobody, because the contact has no number or the id is unknown, is never checked. The screen could wipe the typed number or fail on the empty answer, and nothing would show it. I want a case where picking an unknown contact leaves the typed number exactly as it was. That case should also show the app really looked that contact up, so it cannot pass without the lookup.

Today the contact picker is exercised only inside phoneTopUpIsOrderedPaidAndListed. That test clicks phone_tailk and checks that the next started activity is an ACTION_PICK. It then hands back a result whose data is ContactsContract.Contacts.CONTENT_URI with "7" appended. The Contacts provider answers with its single row only when args[0] equals "7", and the test asserts that the field reads "138 1234 5678". The other branch of the provider, where the first selection argument is anything else and the cursor comes back empty, is described in a comment but no test ever reaches it.

That empty branch is exactly what a user meets on a real phone when they pick someone with no number stored. The screen's handling of it matters. It should leave whatever was typed in money_phone alone rather than blank it or fail while reading a cursor with no rows. Because the provider already produces that case on demand, the missing piece is only a test that asks for it.

A test that picks contact 8 and then checks the field has one weakness. It would also pass if the screen ignored the picked URI altogether and never queried anything, because an untouched field looks the same either way. So I want the provider to remember what it was asked. I will add a static lookedUp field on Contacts. query sets it to args[0] before deciding whether to add the row. The new test can then assert both that "8" was looked up and that the text did not change. The same field lets the existing top-up test assert that "7" was looked up. That sharpens it slightly without loosening anything.

The field is static because Robolectric.setupContentProvider builds the provider instance itself, and the test does not keep the instance it returns. A static field would survive from one test to the next, so setUp clears it to null next to the existing backend() call. Without that reset, a test that never queries could still see a value left by an earlier test.

The click-pick-answer sequence would now appear twice. I will move it into a helper, pickContact(Activity, String id), placed with the other static helpers such as returnResult. It keeps the ACTION_PICK assertion, so the top-up test loses no check; the check only moves. The existing test calls pickContact(a, "7"). The comments that explained the pick there move into the helper or shrink to what is still true at the call site. I could instead widen the provider to seed several people, but that would change what the existing comments promise. The one-person provider already covers the case I need.

For the new test I type "13900001111" key by key through the private type helper, so the formatting watcher reacts the way it does for a user. I then capture the field's text before picking. I deliberately do not assert the grouped form of that text. The only formatting facts the file pins are "138 1" for the typed "1381 " and "138 1234 5678" for the picked number, and hard-coding a guess for another number adds nothing. The check is only that the text after the pick equals the text before it.

As an example, under the present lines, picking id 7 after typing "12345678901" gives "138 1234 5678" in the field. Nothing records the lookup, and no test picks any other id. Under the new lines, the same flow leaves lookedUp as "7" and the field as before. Picking id 8 after typing "13900001111" makes query record "8" and return an empty MatrixCursor. The test then expects the field to hold exactly what the watcher produced from those eleven keys.

There are edge cases to keep in mind. The screen probably runs more than one query for a pick, first the contact and then its phone rows. Both queries carry the same id as their first argument, so "the latest first argument" is the same whichever one ran last. query already dereferences args[0] unconditionally, and the existing flow works with that, so every query the screen makes probably passes selection arguments. Recording args[0] adds no new failure mode. If the screen turns out to show a toast when no number is found, the new test is unaffected, because it asserts only the lookup and the field's text.

No production code or shared TestSupport helper changes. The Contacts class keeps its name and public shape and only gains a package-visible static field. payFromBalance, pickUnit, returnResult and row stay as they are. The top-up test still registers the provider before opening the screen, asserts the pick intent's action, and asserts the grouped number and everything after it in the same order.

The new test pins down three things: a pick that resolves to nobody leaves the typed number untouched, the screen actually queried contacts for the picked id, and no crash occurs on an empty cursor. The existing test additionally pins that the successful pick queried id "7".

@@ -52,6 +52,8 @@
 		// backend() also clears the "shared" prefs, so every test starts logged out; the top-up
 		// test depends on that to meet the log-in prompt.
 		backend();
+		// Contacts keeps its last lookup in a static field, so it is cleared for every test.
+		Contacts.lookedUp = null;
 	}
 
 	@Test
@@ -65,15 +67,10 @@
 		// screen shows the toast asserted next.
 		type(number, "12345678901");
 		assertEquals("请输入正确的手机号哦", ShadowToast.getTextOfLatestToast());
-		// phone_tailk opens the contact picker; the test checks that it is a pick intent and then
-		// answers it by hand with contact 7.
-		a.findViewById(R.id.phone_tailk).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The data URI is Contacts.CONTENT_URI with "7" appended; Contacts.query returns its row
-		// only when the first selection argument is "7".
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		// Answers the contact picker with contact 7; Contacts.query returns its row only when the
+		// first selection argument is "7".
+		pickContact(a, "7");
+		assertEquals("7", Contacts.lookedUp);
 		// The picked 13812345678 replaces the typed text and comes back grouped 3-4-4 with spaces.
 		assertEquals("138 1234 5678", number.getText().toString());
 		a.findViewById(R.id.money_50).performClick();
@@ -116,6 +113,20 @@
 		// the trailing space that was typed is dropped.
 		type(number, "1381 ");
 		assertEquals("138 1", number.getText().toString());
+	}
+
+	@Test
+	public void pickingAContactWithoutANumberKeepsTheTypedOne() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		PhoneMoneyActivity a = open(PhoneMoneyActivity.class, new Intent());
+		EditText number = (EditText) a.findViewById(R.id.money_phone);
+		type(number, "13900001111");
+		String typed = number.getText().toString();
+		// Contact 8 is not seeded, so its lookup comes back empty; the screen must have asked for
+		// it and must leave the typed number as it was.
+		pickContact(a, "8");
+		assertEquals("8", Contacts.lookedUp);
+		assertEquals(typed, number.getText().toString());
 	}
 
 	@Test
@@ -196,6 +207,17 @@
 		shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
 	}
 
+	/** Taps phone_tailk, checks that a contact pick starts and answers it with the contact of this id. */
+	static void pickContact(Activity a, String id) {
+		// phone_tailk opens the contact picker; the pick intent is answered by hand with a data
+		// URI that is Contacts.CONTENT_URI with the id appended.
+		a.findViewById(R.id.phone_tailk).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+	}
+
 	/** The clickable part of the list row showing this name, once the list has it. */
 	static View row(Activity a, int listId, String name) {
 		ListView list = (ListView) a.findViewById(listId);
@@ -232,8 +254,11 @@
 		}
 	}
 
-	/** The phone's contacts: one person, 王芳 (id 7), with the number 13812345678. */
+	/** The phone's contacts: one person, 王芳 (id 7), with the number 13812345678; any other id finds nobody. */
 	public static class Contacts extends ContentProvider {
+		/** The first selection argument of the latest query, or null before any query. */
+		static String lookedUp;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Builds the single row in whatever column order the caller asked for: the display
@@ -244,7 +269,9 @@
 				row[i] = projection[i].equals(ContactsContract.Contacts.DISPLAY_NAME) ? "王芳"
 						: projection[i].equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? "13812345678" : "7";
 			}
-			// Any first selection argument other than "7" gives an empty cursor.
+			// Records what was asked for; any first selection argument other than "7" gives an
+			// empty cursor.
+			lookedUp = args[0];
 			if (args[0].equals("7")) {
 				c.addRow(row);
 			}
